When the comment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that the user had already added or deleted comments. Going back then returns no result, so the screen that opened it can keep showing an outdated comment count. The toolbar title also drops back to zero comments until the list has loaded again. The count and the fact that it changed should survive recreation, and going back should report them even if the reload has not finished or has failed. Visits without changes should still return no result.

The contract of this screen with its caller sits in onBackPressed. When the back stack holds exactly one entry and commentsChanged is true, it puts commentCount and announcementId into an Intent, calls setResult with RESULT_OK and finishes. When commentsChanged is false, it finishes without a result. So the caller learns the new count only if that one boolean is still true at the moment the user leaves.

The boolean is a plain field that starts as false, and nothing writes it to the saved instance state. If the activity is destroyed and recreated, the new instance starts with false again, although the user's add or delete has already gone through. The count has the same problem. The comment in onCreate says that it is still 0 when the title is first set, and this is equally true for a recreated instance, so the title shows the zero form again until the first page arrives.

There is a second gap in the same method. With zero back stack entries, the branch only calls super.onBackPressed and never looks at commentsChanged. On a fresh start this does no harm, because there is probably no comment fragment yet and therefore nothing the user could have changed. Once the flag survives a recreation, however, the user can press back while the reload is still running or after it has failed, and then the flag is true with an empty back stack. Restoring the fields alone would still lose the result in that case.

I therefore save both values in onSaveInstanceState and read them back in onCreate, before the title is set. I also move the result code into a small private function, setCommentResult, and call it from both branches that leave the screen. It does nothing while commentsChanged is false, so leaving without a change still sets no result. The keys "commentCount" and "ANNOUCEMENT_ID" and the RESULT_OK code stay as they are, since the caller depends on them.

Calling setResult as soon as a comment is added or deleted looks simpler, but it does not solve the problem. The pending result belongs to the activity instance, and a recreated instance starts with the default cancelled result. Keeping the values in the view model would cover a rotation, but not a process that the system has reclaimed, and it would spread the change into another class. The saved instance state covers both cases and is meant for two small values like these.

commentCount is an Int?, so I store it with putSerializable and read it back with a cast to Int?. Using putInt would force a choice of number for null, and the caller would then receive that number as if it were a real count. With the serializable form, a null count stays null, and the title keeps its existing fallback to 0. The result Intent already takes the same nullable value in putExtra, so this brings in no new kind of value.

Take a screen where commentCount is 4 and commentsChanged is true, and let it be recreated. Under the present lines the new instance has commentsChanged false, and its title starts with the zero form. If the reload succeeds and leaves one back stack entry, going back finishes without a result, and the caller never hears about the 4. Under the new lines the title starts with 4, commentsChanged is true, and going back returns RESULT_OK with whatever commentCount holds then, which is 4 unless the reload brings a different total.

Now let the reload fail for the same screen, so that the back stack is empty. At present, back goes straight to super.onBackPressed, and the caller gets nothing. With the new lines, setCommentResult runs first and hands over the restored 4, and then the default back action closes the screen. If commentsChanged was false before the recreation, neither version sets a result. The toolbar's navigation arrow also calls onBackPressed, so it behaves the same way.

One limit remains. If a request is still pending when the activity is destroyed, its success is probably never seen by the old instance, so the flag is not set for it. Solving that would mean tracking requests outside the activity, which is a larger piece of work, and I leave it alone. AnnouncementHomePageFragment builds an Intent for this activity, and it probably starts it for a result. I still have to check that it copes with a result arriving after its own recreation.

A test should set the flag through a successful add or delete, recreate the activity and press back, and then expect RESULT_OK with the right count and id. It should do this once with a reload that succeeds and once with a reload that fails. A further case should recreate the screen without any change and expect no result. The title right after recreation is worth pinning down too, because it depends on the values being restored before the title is set.

@@ -6,7 +6,8 @@
  * activity's request methods. Every request result is checked first for a resource error and then
  * for status code 1000, and failures are shown as a snackbar through the fragment. Adding or
  * deleting a comment changes a local count, which drives the toolbar title, a global notification
- * and the result returned when the screen closes.
+ * and the result returned when the screen closes. The count and the fact that it changed are kept
+ * in the saved instance state, so a recreated screen still returns that result.
  */
 package com.elvavel.app.features.announcement.view.activity
 
@@ -51,8 +52,8 @@
     // it before calling loadPage, and loadPage lowers it again on failure.
     private var pageNumber = 0
     private lateinit var mCommentFragment: CommentFragment
-    // Becomes true only after a successful add or delete; onBackPressed returns a result only when
-    // it is set.
+    // Becomes true only after a successful add or delete, and a recreated activity takes the value
+    // over from the saved instance state; onBackPressed returns a result only when it is set.
     private var commentsChanged: Boolean = false
     // Holds the first page of comments and is passed to CommentFragment.FACTORY.create;
     // loadComments clears and refills it on each successful load.
@@ -250,25 +251,31 @@
         loadComments(0)
     }
 
+    // Hands the updated comment count back to the caller. With no change, no result is set.
+    private fun setCommentResult() {
+        if (commentsChanged) {
+            val intent = Intent()
+            // The caller reads the new count under "commentCount" and the id under
+            // "ANNOUCEMENT_ID".
+            intent.putExtra("commentCount", commentCount)
+            intent.putExtra("ANNOUCEMENT_ID", announcementId)
+            setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
     override fun onBackPressed() {
         // The number of back stack entries picks the branch: 0 uses the default back action, 1
         // closes the screen, and more pops the top entry.
         val fragmentCount = supportFragmentManager.backStackEntryCount
         when (fragmentCount) {
             0 -> {
+                // After a recreation the reload may be unfinished or failed, but a change made
+                // before it still has to reach the caller.
+                setCommentResult()
                 super.onBackPressed()
             }
             1 -> {
-                // Hands the updated comment count back to the caller
-                if (commentsChanged) {
-                    val intent = Intent()
-                    // The caller reads the new count under "commentCount" and the id under
-                    // "ANNOUCEMENT_ID".
-                    intent.putExtra("commentCount", commentCount)
-                    intent.putExtra("ANNOUCEMENT_ID", announcementId)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                // With no change, the activity finishes without setting a result.
+                setCommentResult()
                 finish()
             }
             else -> {
@@ -284,8 +291,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
-        // The count is still 0 here, so the title shows the zero form until the first page
-        // arrives.
+        // A recreated activity takes over the count and the change flag of the previous instance,
+        // so the returned result does not depend on the reload.
+        savedInstanceState?.let {
+            commentsChanged = it.getBoolean(STATE_COMMENTS_CHANGED)
+            commentCount = it.getSerializable(STATE_COMMENT_COUNT) as Int?
+        }
+        // On a fresh start the count is still 0 here, so the title shows the zero form until the
+        // first page arrives. A restored count is shown right away.
         toolbar.title = resources.getQuantityString(R.plurals.count_comment, commentCount ?: 0, commentCount ?: 0)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -309,6 +322,19 @@
         logEventWithExtras("open_comment_list", null, "Announcement")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged)
+        // Stored as a serializable because the count is nullable and null has to stay null.
+        outState.putSerializable(STATE_COMMENT_COUNT, commentCount)
+    }
+
     override fun getScreenName() = "Announcement Comments"
 
+    private companion object {
+        // Keys of the saved instance state, read back in onCreate.
+        const val STATE_COMMENTS_CHANGED = "STATE_COMMENTS_CHANGED"
+        const val STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT"
+    }
+
 }
